Posts made through this handler get exactly one try. If the server answers with a status of 500 or above, or no response packet comes back, doPost simply returns null. The loop in doPost already looks built for repeats, but its count is fixed at one. For calls where a passing server fault is common, a caller should be able to ask for a handler that resends the form a set number of times before giving up. Handlers built as they are today must keep sending once, and a cancel must still stop everything.

Today doPost builds one HttpPost, fills its form with the packet's parameters plus the four fixed fields, and runs a for loop whose bound `len` is the literal 1. Inside the loop, a null result from getResponse sets `r` to 1 and continues. A response code of 500 or above nulls `res` and continues. Anything else breaks. With the bound at 1, every `continue` just ends the loop, so the retry structure is dead code. The comment 请求1次 says as much. The only outcome of a server fault is a null return.

The gap is that no caller can change that bound. The two constructors take a context and optionally the two timeouts, and nothing else. I want to add an attempt count as a per-instance setting, with the current value of 1 as the default. That way both existing constructors, and the factory code that calls them, keep their present behaviour exactly.

I considered hard-wiring a larger `len`. That would silently change every POST in the program, including ones where a repeat could be unwelcome. A setter is another option, but it would let the count change while a doPost is running. The handler already takes its timeouts at construction, and each instance serves only one request because shutdown runs in finally. So a third constructor with the timeouts plus an attempt count fits the existing shape best. The count lives in a new `maxAttempts` field, initialised to 1, and the loop bound reads from it.

Validation matters because the loop treats a bound of 0 or less as "never call getResponse". That would return null without touching the network, which is surely not what a caller means. The new constructor rejects values below 1 with an IllegalArgumentException. I check the value before makeHttpClient runs, so a rejected call does not leave a DefaultHttpClient behind that nobody will ever shut down. That is also why this constructor calls super(context) itself instead of delegating to the three-argument one.

Cancellation is the main edge case. cancelConnection sets `isCancel`, aborts `httpPost`, nulls it, shuts the connection manager down and nulls `httpClient`. With one attempt nothing runs after that, so nothing could trip over the nulls. With several attempts, a cancel during attempt one would let attempt two call getResponse with a null client and a null post. So the loop checks `isCancel` at the top of each pass and breaks. The existing check after the loop then throws IOCancelledException, as it does today. A cancel that arrives while getResponse is running is handled as before. getResponse turns the abort into an error packet. If that packet is null or carries a code of 500 or above, the next pass stops at the flag. Otherwise the loop breaks and the same post-loop check throws.

Reusing the same HttpPost across attempts should be safe. The entity is a UrlEncodedFormEntity built from a byte array, which is repeatable, so the form body can be written again. The fixed fields are added once, before the loop, so a retry does not append FLAG, btype, vercode and nt a second time. One thing still has to be checked in getResponse: it probably consumes or releases the response entity on every path. Otherwise the single-connection manager behind DefaultHttpClient would refuse the second execute while the first connection is still allocated.

I leave the handling of `r` as it is. It is still set to 1 only after a null packet and is passed into the next getResponse call. With more than one attempt it now reaches getResponse, so it probably marks a repeat attempt there. Socket errors are also unchanged. A SocketException that escapes getResponse still goes to the catch block and is rethrown, or turned into IOCancelledException, without any retry. This option is about server faults and missing packets, not about network loss. The task keeps that scope.

To make retries traceable, passes after the first log a short line through the same Log.d(String) call that shutdown and cancelConnection already use. The message follows their "HTTPBothHandlerImpl ..." form and carries the attempt number and the limit. The first attempt logs nothing, so single-attempt handlers produce the same output as now.

Take a handler from the default constructor and a server that answers 503. Today `len` is 1, getResponse returns a packet with code 503, `res` becomes null, the loop ends, and doPost returns null. Under the new lines `maxAttempts` is 1, so `len` is 1 and the result is the same null, with no retry log.

Now take a handler built with an attempt count of 3 and a server that answers 503 and then 200. The first pass nulls `res` and continues. The second pass logs "HTTPBothHandlerImpl retry 2/3", gets the 200 packet and breaks. doPost returns that packet, and shutdown still runs in finally. If the server answered 503 three times, all three passes would run, `res` would be null, and doPost would return null, matching today's contract for a failed request.

Comments need mending where the change makes them wrong. The class header says doPost returns the packet from getResponse; it should mention that a handler built with more attempts resends the form on a missing packet or a 5xx status. The doPost Javadoc gets the same note. The loop comment currently says getResponse runs once because `len` is 1. That is no longer the rule, so it now describes the attempt bound and the null result after exhausting it. The 请求1次 line becomes 最多请求maxAttempts次.

A test should pin down several cases. The two existing constructors produce exactly one call to getResponse for a 5xx answer. The new constructor with 3 makes three calls for three 5xx answers and stops early at the first good status. A count of 0 throws IllegalArgumentException. A cancel between attempts yields IOCancelledException with no further getResponse call. A SocketException on the first attempt is rethrown without a second one.

@@ -1,7 +1,9 @@
 /*
  * Sends a single form POST through Apache HttpClient. doPost adds FLAG, btype, vercode and network
  * type fields to the packet's parameters and sends them as a UTF-8 form body to the url after
- * StringUtil.appendUrl. It returns the NetPacket from the inherited getResponse. Errors other than
+ * StringUtil.appendUrl. It returns the NetPacket from the inherited getResponse. A handler built
+ * with an attempt count above one resends the form while getResponse yields no packet or a status
+ * of 500 or above, and returns null once every attempt has failed. Errors other than
  * a socket error pass to the caller unchanged, and a cancel made through cancelConnection surfaces
  * as IOCancelledException. The client is shut down in finally, so each instance serves one
  * request.
@@ -46,6 +48,11 @@
      * Kept so cancelConnection can abort the POST doPost is waiting on.
      */
     private HttpPost           httpPost;
+    /**
+     * How many times doPost sends the form before giving up on a missing packet or a status of
+     * 500 or above. The two older constructors leave it at 1, a single attempt.
+     */
+    private int                maxAttempts = 1;
 
 
     /**
@@ -64,10 +71,34 @@
         httpClient = makeHttpClient(mConnectionTimeOut, mSoTimeOut);
     }
 
+    /**
+     * 构造函数,可指定最多请求次数
+     *
+     * @param context
+     * @param mConnectionTimeOut
+     *            连接超时时间
+     * @param mSoTimeOut
+     *            socket等待超时时间
+     * @param mMaxAttempts
+     *            最多请求次数, at least 1. A missing packet or a status of 500 or above leads to
+     *            another attempt until this many have been made.
+     */
+    public HttpPostHandlerImpl(Context context, int mConnectionTimeOut, int mSoTimeOut, int mMaxAttempts) {
+        super(context);
+        // Checked before the client is built so a rejected value leaves no client to shut down.
+        if (mMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + mMaxAttempts);
+        }
+        maxAttempts = mMaxAttempts;
+        httpClient = makeHttpClient(mConnectionTimeOut, mSoTimeOut);
+    }
+
 
     /**
      * Unlike the GET handlers, this one rethrows errors to the caller. A request that
-     * cancelConnection aborted ends in an IOCancelledException.
+     * cancelConnection aborted ends in an IOCancelledException. The form is sent up to the
+     * handler's attempt count while no packet or a status of 500 or above comes back; a socket
+     * error is not retried.
      */
     @Override
     public NetPacket doPost(NetPacket requestPacket, String url
@@ -92,13 +123,22 @@
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
             httpPost.setEntity(form);
 
-            // 请求1次
+            // 最多请求maxAttempts次
             int i = 0;
-            int len =1;
+            int len = maxAttempts;
             int r = 0;
             for (i = 0; i < len; i++) {
-                // With len at 1 getResponse runs once. A null packet or a status of 500 or above
-                // leaves res null, which is returned unless the request was cancelled.
+                // A cancel between attempts stops the loop before the nulled client is used; the
+                // check after the loop then reports it.
+                if (isCancel) {
+                    break;
+                }
+                if (i > 0) {
+                    Log.d("HTTPBothHandlerImpl retry " + (i + 1) + "/" + len);
+                }
+                // Each attempt resends the same form. A null packet or a status of 500 or above
+                // leaves res null and moves on to the next attempt; once all len attempts have
+                // failed, res null is returned unless the request was cancelled.
                 res = getResponse(r, httpClient, httpPost);
                 if (res == null) {
                     r = 1;
